Searching for a bundle, matrix variant, postpack or prepack item reads its price and on-hand stock on the calling thread, and then nothing is done with the result. The search pays for two lookups it does not need, and a problem in either one can break the handling of an item that is otherwise only logged. These four kinds should just be logged, with no price or stock read. Normal and serial items must keep the same Total Quantity, Sales Price and optional UOM values as today, read in the same order.

The handlers for bundle, matrix variant, postpack and prepack items all follow one pattern. Each logs the item, calls itemService.findById, calls stockService.findByItemAndOutlet with the session contact's id, and fills a local map called values with Total Quantity, Sales Price and sometimes UOM. Then the method ends. The map is never passed on, returned or stored, so all the work after the log line has no effect that the handler itself uses.

The normal and serial handlers hold the same block, but there it has a purpose: the next statement after it passes the map to lineItemForm.setTrackingValues. The cause therefore looks like one block repeated in six handlers when only two of them have somewhere to send the result. I treat this as a defect and not just untidiness, because the block does more than fill a map. It makes two service calls first.

Those calls have a cost. The comment in the bundle handler says that both return their result directly on the calling thread, so the handler waits for each before it can finish. If search results arrive on the main thread, which is probable for a view callback, the user waits on two reads for a bundle and sees nothing for it. How long that takes depends on the services, so I make no claim about the size of the delay, only that the wait buys nothing.

There is also a failure risk. Right after the lookups, the code calls summary.getOnHandQuantity and prices.getDefaultPrice without any condition. If either service throws, or returns null for an item that has no price or stock entry, the exception leaves a handler whose only useful act, the log line, is already done. Whether the services ever return null is something I still have to check, but these four handlers have no reason to depend on the answer.

Take a bundle with a default price of 12.5, an on-hand quantity of 3 and the comment PCS. Under the present lines the handler logs it, performs both lookups, builds a map with three entries, UOM being PCS, and drops that map on return. Under the new lines it logs the bundle and returns. The log line is the same, and no other output of the handler is lost, because there was none. A postpack item with an empty comment behaves likewise: today a map with two entries is built and dropped, and afterwards no map is built at all.

The block does hint at another reading, namely that these four kinds were meant to pass their values on as well. I do not take that route. It would give users a new behaviour for bundles and packs, and it raises questions the code does not answer, such as whether quantity should be editable for a prepack item, or whether the receiving side accepts these item types. Stopping the useless reads settles the defect without deciding any of that. If those kinds gain a use for the values later, the reads can come back together with that use.

Moving the lookups to a background thread would be the wrong remedy here. It would hide the wait but still read data nobody uses, and it would add questions about results arriving after the screen is gone. Catching exceptions around the block is no better, since it would protect a computation that has no reason to run. Not making the calls removes both the wait and the failure in one step.

Once the four idle copies go, two live copies of the map-building remain, in the normal and serial handlers. I bring these together in a small private method, buildTrackingValues, which takes the ProductPrice and the ItemSummary and returns the map. This belongs to the same purpose: the defect spread because the block sat inline in six handlers, and a single place that only the two consuming handlers call makes it harder to spread again. Its comment says why the other handlers leave it alone.

I leave the two lookups themselves in the normal and serial handlers and pass only their results to the shared method. That keeps the item id expressions exactly where they are, so the method needs no assumption about the id's type or about a common supertype of the two item classes. It also leaves the order as it is: price first, then stock, then the quantity and the price are formatted, and the comment is looked at last.

For a normal item with the comment PCS, the map today has Total Quantity, Sales Price and UOM, and it has the same three entries afterwards. With a null or empty comment, TextUtils.isEmpty is true, so UOM is left out both before and after. The keys, the formatting through NumberFormatter and the map type do not change. Missing prices or stock for normal and serial items also behave as they do now; I do not add a fallback, since that is a separate question about what should be shown.

Two comments have to move with the code. The one on where price and stock come from sits in the bundle handler, where it would describe calls that are no longer made, so it goes to the normal handler, which makes them first. The one explaining the empty comment check goes into the shared method beside that check. In the bundle handler a short remark says that it only logs. The generated view binding takes the activity in its constructor and is not affected, because no member that it could bind changes.

A test should pin down that the bundle, matrix variant, postpack and prepack handlers make no call to either service, ideally with services that throw when touched. For normal and serial items it should check one call to each service, with the session contact's id and the false and true flags, and then the map contents for a filled and an empty comment. Such a test probably needs a way to supply substitute services, which I leave out of this change. I would also check that neither lookup has a side effect, such as warming a store, that other code relies on; as reads they probably have none.

@@ -80,11 +80,25 @@
     @Override
     public void handleBundle(BundleItem bundle) {
       Log.d(TAG, String.format("onBundleItemFound: \n\t\t[ID]\t'%s'\n\t\t[Name]\t'%s'\n\t\t[Code]\t'%s'\n\t\t[Type]\t'%s'", bundle.getItemId(), bundle.getFullName(), bundle.getShortName(), bundle.getItemType().toString()));
-      // Price comes from the item DAO and on-hand stock from the repository, keyed by the item id
-      // and the session contact's id; both calls return their result directly on the calling
-      // thread.
-      ProductPrice prices = itemService.findById(bundle.getItemId());
-      ItemSummary summary = stockService.findByItemAndOutlet(bundle.getItemId(), getSession().getContact().getId(), false, true);
+      // Only logs; price and stock are not read because nothing here would use them.
+    }
+
+
+    @Override
+    public void handleMatrix(MatrixItem matrixGroup) {
+      Log.d(TAG, String.format("onMatrixGroupFound: \n\t\t[ID]\t'%s'\n\t\t[Name]\t'%s'\n\t\t[Code]\t'%s'\n\t\t[Type]\t'%s'", matrixGroup.getItemId(), matrixGroup.getFullName(), matrixGroup.getShortName(), matrixGroup.getItemType().toString()));
+    }
+
+    @Override
+    public void handleMatrixVariant(MatrixVariantItem matrixItem) {
+      Log.d(TAG, String.format("onMatrixItemFound: \n\t\t[ID]\t'%s'\n\t\t[Name]\t'%s'\n\t\t[Code]\t'%s'\n\t\t[Type]\t'%s'", matrixItem.getItemId(), matrixItem.getFullName(), matrixItem.getShortName(), matrixItem.getItemType().toString()));
+    }
+
+    /**
+     * Collects the tracking values for the shared config builder. Only the normal and serial
+     * handlers call this; the others have no use for price or stock and must not look them up.
+     */
+    private Map<String, String> buildTrackingValues(ProductPrice prices, ItemSummary summary) {
       Map<String, String> values = new HashMap<>();
       values.put("Total Quantity", NumberFormatter.format(summary.getOnHandQuantity()));
       values.put("Sales Price", NumberFormatter.format(prices.getDefaultPrice()));
@@ -93,39 +107,19 @@
       if (!TextUtils.isEmpty(prices.getComment())) {
         values.put("UOM", prices.getComment());
       }
-    }
-
-
-    @Override
-    public void handleMatrix(MatrixItem matrixGroup) {
-      Log.d(TAG, String.format("onMatrixGroupFound: \n\t\t[ID]\t'%s'\n\t\t[Name]\t'%s'\n\t\t[Code]\t'%s'\n\t\t[Type]\t'%s'", matrixGroup.getItemId(), matrixGroup.getFullName(), matrixGroup.getShortName(), matrixGroup.getItemType().toString()));
-    }
-
-    @Override
-    public void handleMatrixVariant(MatrixVariantItem matrixItem) {
-      Log.d(TAG, String.format("onMatrixItemFound: \n\t\t[ID]\t'%s'\n\t\t[Name]\t'%s'\n\t\t[Code]\t'%s'\n\t\t[Type]\t'%s'", matrixItem.getItemId(), matrixItem.getFullName(), matrixItem.getShortName(), matrixItem.getItemType().toString()));
-      ProductPrice prices = itemService.findById(matrixItem.getItemId());
-      ItemSummary summary = stockService.findByItemAndOutlet(matrixItem.getItemId(), getSession().getContact().getId(), false, true);
-      Map<String, String> values = new HashMap<>();
-      values.put("Total Quantity", NumberFormatter.format(summary.getOnHandQuantity()));
-      values.put("Sales Price", NumberFormatter.format(prices.getDefaultPrice()));
-      if (!TextUtils.isEmpty(prices.getComment())) {
-        values.put("UOM", prices.getComment());
-      }
+      return values;
     }
 
     @Override
     public void handleNormal(NormalItem normal) {
       Log.d(TAG, String.format("onNormalItemFound: \n\t\t[ID]\t'%s'\n\t\t[Is Batch]\t'%s'\n\t\t[Name]\t'%s'\n\t\t[Code]\t'%s'\n\t\t[Type]\t'%s'", normal.getItemId(), normal.isBatch(), normal.getFullName(), normal.getShortName(), normal.getItemType().toString()));
 
+      // Price comes from the item DAO and on-hand stock from the repository, keyed by the item id
+      // and the session contact's id; both calls return their result directly on the calling
+      // thread.
       ProductPrice prices = itemService.findById(normal.getItemId());
       ItemSummary summary = stockService.findByItemAndOutlet(normal.getItemId(), getSession().getContact().getId(), false, true);
-      Map<String, String> values = new HashMap<>();
-      values.put("Total Quantity", NumberFormatter.format(summary.getOnHandQuantity()));
-      values.put("Sales Price", NumberFormatter.format(prices.getDefaultPrice()));
-      if (!TextUtils.isEmpty(prices.getComment())) {
-        values.put("UOM", prices.getComment());
-      }
+      Map<String, String> values = buildTrackingValues(prices, summary);
       // Normal items allow quantity entry; the flag stays set in the shared builder until a serial
       // item turns it off.
       lineItemForm.setTrackingValues(values);
@@ -139,27 +133,11 @@
     @Override
     public void handlePostpack(PostpackItem postpack) {
       Log.d(TAG, String.format("onPostPackItemFound: \n\t\t[ID]\t'%s'\n\t\t[Name]\t'%s'\n\t\t[Code]\t'%s'\n\t\t[Type]\t'%s'", postpack.getItemId(), postpack.getFullName(), postpack.getShortName(), postpack.getItemType().toString()));
-      ProductPrice prices = itemService.findById(postpack.getItemId());
-      ItemSummary summary = stockService.findByItemAndOutlet(postpack.getItemId(), getSession().getContact().getId(), false, true);
-      Map<String, String> values = new HashMap<>();
-      values.put("Total Quantity", NumberFormatter.format(summary.getOnHandQuantity()));
-      values.put("Sales Price", NumberFormatter.format(prices.getDefaultPrice()));
-      if (!TextUtils.isEmpty(prices.getComment())) {
-        values.put("UOM", prices.getComment());
-      }
     }
 
     @Override
     public void handlePrepack(PrepackItem prepack) {
       Log.d(TAG, String.format("onPrePackItemFound: \n\t\t[ID]\t'%s'\n\t\t[Name]\t'%s'\n\t\t[Code]\t'%s'\n\t\t[Type]\t'%s'", prepack.getItemId(), prepack.getFullName(), prepack.getShortName(), prepack.getItemType().toString()));
-      ProductPrice prices = itemService.findById(prepack.getItemId());
-      ItemSummary summary = stockService.findByItemAndOutlet(prepack.getItemId(), getSession().getContact().getId(), false, true);
-      Map<String, String> values = new HashMap<>();
-      values.put("Total Quantity", NumberFormatter.format(summary.getOnHandQuantity()));
-      values.put("Sales Price", NumberFormatter.format(prices.getDefaultPrice()));
-      if (!TextUtils.isEmpty(prices.getComment())) {
-        values.put("UOM", prices.getComment());
-      }
     }
 
     @Override
@@ -167,12 +145,7 @@
       Log.d(TAG, String.format("onSerialItemFound: \n\t\t[ID]\t'%s'\n\t\t[Name]\t'%s'\n\t\t[Code]\t'%s'\n\t\t[Type]\t'%s'", serial.getItemId(), serial.getFullName(), serial.getShortName(), serial.getItemType().toString()));
       ProductPrice prices = itemService.findById(serial.getItemId());
       ItemSummary summary = stockService.findByItemAndOutlet(serial.getItemId(), getSession().getContact().getId(), false, true);
-      Map<String, String> values = new HashMap<>();
-      values.put("Total Quantity", NumberFormatter.format(summary.getOnHandQuantity()));
-      values.put("Sales Price", NumberFormatter.format(prices.getDefaultPrice()));
-      if (!TextUtils.isEmpty(prices.getComment())) {
-        values.put("UOM", prices.getComment());
-      }
+      Map<String, String> values = buildTrackingValues(prices, summary);
       // Quantity editing stays off in the shared builder after this, until a normal item turns it
       // back on.
       lineItemForm.setTrackingValues(values);
